Every screen loses its status bar together with the navigation bar on API 30 and above, and a screen cannot opt out. Let an individual screen keep a normal status bar on all supported versions while its navigation bar stays hidden. Screens that don't ask must behave as today.

On API 30 and above the present code asks the insets controller to hide WindowInsetsCompat.Type.systemBars(), which covers the status bar and the navigation bar together. The only hook a subclass has here is isNeedCheckShowNav, and that lets RemoteConfigUtils.onShowNavigationButton decide about the bars as a whole. A screen where the clock and battery should stay readable therefore has to give up hiding the navigation buttons as well. The older path is different: it hides only the navigation bar, but it also sets SYSTEM_UI_FLAG_LOW_PROFILE, which dims the status bar icons.

I want a second overridable question beside isNeedCheckShowNav, with the same shape and a default of false. Reusing isNeedCheckShowNav would be wrong, because LanguageScreenITGActivity and OnBoardingActivity already override it and its meaning is tied to the remote setting. Changing the hidden type to navigation bars for everyone would be shorter, but it would alter every existing screen. The two questions stay independent: when the remote setting keeps the bars visible, nothing is hidden and the new answer has no effect. The comment saying the bars are otherwise always hidden needs a small correction.

Take a screen that opts in on API 30. Today hide receives systemBars() and the status bar disappears; afterwards it receives navigationBars() and only the buttons go. Below API 30, starting from a visibility of 0, the four flags give 0x1803 today. With the opt-in the low profile bit is left out and the result is 0x1802, so the navigation bar is still hidden and the status bar icons are not dimmed. A screen that does not opt in still gets systemBars() and 0x1803.

The older flags are only ever added, so a screen whose answer changes from false to true while it is open would keep the dimming bit already set, and on newer versions a status bar already hidden would not be brought back. I treat the answer as fixed per screen, which suits a constant override. A test should pin both answers on each side of API 30, the default above all.

@@ -205,9 +205,16 @@
 
     /**
      * Subclasses return true to let RemoteConfigUtils.onShowNavigationButton keep the bars
-     * visible. Otherwise the bars are always hidden.
+     * visible. Otherwise the bars are always hidden, except a status bar that
+     * isNeedKeepStatusBar keeps.
      */
     open fun isNeedCheckShowNav(): Boolean = false
+
+    /**
+     * Subclasses return true to keep a normal status bar while the navigation bar is hidden. The
+     * answer is expected to stay the same for the life of the screen.
+     */
+    open fun isNeedKeepStatusBar(): Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -244,8 +251,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowInsetsController =
                 WindowInsetsControllerCompat(window, window.decorView)
-            // Hide both the status bar and the navigation bar
-            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+            // Hide the navigation bar, and the status bar too unless the screen keeps it
+            val barsToHide = if (isNeedKeepStatusBar()) {
+                WindowInsetsCompat.Type.navigationBars()
+            } else {
+                WindowInsetsCompat.Type.systemBars()
+            }
+            windowInsetsController.hide(barsToHide)
             // Configure the behavior of the hidden system bars
             windowInsetsController.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -263,7 +275,10 @@
         newUiOptions = newUiOptions or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         newUiOptions = newUiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         newUiOptions = newUiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE
-        newUiOptions = newUiOptions or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        // Low profile dims the status bar icons, so it is left out when the screen keeps that bar.
+        if (!isNeedKeepStatusBar()) {
+            newUiOptions = newUiOptions or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
         decorView.systemUiVisibility = newUiOptions
     }
 
